Bundle can store boolean, int, long, double and String arrays as well as binders, yet BundleValues has no reader for any of them. Callers must repeat the null and fallback handling themselves. Please add getBooleanArray, getIntArray, getLongArray, getDoubleArray and getStringArray, each with its OrDefault form. They should never return null: the stored array comes first, then the caller's default, then a zero-length array. Also add getBinderOrDefault, which takes a required default and may return null, as the Serializable reader does. Everything must be callable from Java on the class, and existing readers must behave as before.

BundleValues exists so that a caller can read a typed value from a Bundle that may itself be null without writing the same safe call and fallback each time. The header describes the contract: an OrDefault reader tries the bundle, then the caller's default, then a fixed zero, false or empty value, and a two-argument partner passes a null default. That contract is only useful for the types it covers, and there are gaps.

The gaps are easy to see among the array readers. The getShortArray partner is followed directly by getCharArrayOrDefault, so nothing sits between them for int or long. The getFloatArray partner is followed by the CharSequence array reader, whose comment calls it the last reader in the set, so there is nothing for double or String. The readers that return arrays of primitives begin with bytes, with no boolean version before them. On the single-object side, the Serializable reader is followed by the Parcelable one, and binders are absent.

None of these are exotic types. The platform Bundle has getBooleanArray, getIntArray, getLongArray, getDoubleArray, getStringArray and getBinder, and int and String arrays are probably among the most common things put into a Bundle. A caller who needs one today has to leave this object and write something like bundle?.getIntArray("ids") ?: intArrayOf() at the call site. Forgetting the last part of that expression leaves a nullable result, which is exactly what the object is meant to prevent.

For the five array types I follow the existing pattern without variation: an OrDefault function with a nullable default that is itself null by default, and a two-argument partner that passes null. The body is one chain, such as bundle?.getIntArray(key) ?: default ?: intArrayOf(). A reader who knows the short or float version then already knows these, and a Java caller gets the same shape through @JvmStatic.

I consider a single generic reader that takes a class or a lookup lambda and covers every type at once. It would need less code, but it would be awkward from Java, and it would not know which empty value to return unless the caller supplied one. The fixed empty value is half the point of the object, so separate named functions fit better here.

The binder needs a different decision. There is no empty IBinder, in the way that there is an empty array. Returning a new local Binder would satisfy a non-null return type, but a caller would then talk to an object that nobody else holds, and the missing value would stay hidden. The Serializable reader faces the same situation and solves it with a required default and a nullable result, so getBinderOrDefault copies that: bundle?.getBinder(key) ?: default. I give it no two-argument form, because passing null as the default already says the same thing clearly.

That choice makes the header slightly wrong if I leave it alone. It says that results are non-null apart from the Serializable and Parcelable readers, so Binder has to join that sentence. The next words, that each type has a reader ending in a fixed value, are already loose for the nullable readers, so I state that those three end with the caller's default and have no two-argument partner, and let the rest of the description apply to every other type.

Taking int arrays as the example, a call to BundleValues.getIntArray(null, "ids") does not compile today, because no such function exists. With the new functions it gives a zero-length IntArray, since the safe call yields null, the default is null, and intArrayOf() is reached. With getIntArrayOrDefault(null, "ids", intArrayOf(3, 5)) the result is the array holding 3 and 5. If the bundle does hold an array of 1 and 2 under "ids", that array is returned and the default is ignored.

The case of a present bundle without the key deserves a second look. The platform's array getters return null when the key is absent, so the default applies there too. With an empty Bundle, getBooleanArrayOrDefault and a default of booleanArrayOf(true) gives the caller's array. The platform's single-value getBoolean returns a primitive and cannot signal absence that way, so someone moving between the two could be surprised. I put that contrast in the KDoc of the boolean array reader.

A stored value of the wrong type is the next edge. If a key holds an ArrayList of Integer and the caller asks for an int array, the platform getter reports the mismatch itself and returns null, so the new reader ends in the default or the empty array. Converting between the two would be a guess about intent, so I only document that the list has its own reader.

Instances matter as well, because arrays are mutable. The chain returns the stored array or the caller's default as it is, without copying, so a write to the result changes what the bundle or the caller holds. Copying only in the new readers would make them an exception, and it would cost an allocation on every lookup. I say so in the long array KDoc and leave the behaviour plain.

For String arrays there is one more wrinkle. Java code may store a String[] with null elements, and the Array<String> return type does not show that. Declaring Array<String?> would be more exact, but every Kotlin caller would then pay for a rare case, so I keep the simple type and note the possibility in the comment.

On placement, the boolean array reader goes just before the byte array one, int and long go after short, and double and String go after float. The CharSequence array reader therefore stays at the end, and its comment about being the last reader remains true. The binder reader sits beside the Serializable one it imitates. The only new import is android.os.IBinder. No existing function is touched, so current callers compile and behave as they do now.

Tests should cover four cases for each array type: a null bundle without a default gives size 0, a null bundle with a default gives that same instance, an empty bundle with a default also gives that instance, and a stored array wins over a default. For the binder, a null bundle with a null default must give null, and a stored Binder must come back in preference to a default. These tests need a real or simulated Android Bundle, so they probably belong with whatever already exercises the other readers on the platform.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values out of an Android Bundle that may itself be null, giving one result per
- * lookup that is non-null apart from the Serializable and Parcelable readers. Each type has an
+ * lookup that is non-null apart from the Serializable, Binder and Parcelable readers. Those three
+ * end with the caller's default and have no two-argument partner. Every other type has an
  * OrDefault reader that tries the bundle first, then the caller's default, then a fixed zero,
  * false or empty value. Its two-argument partner passes a null default, so only that fixed value
  * remains. The object holds no state, so calls can come in any order. Every method is @JvmStatic
@@ -10,6 +11,7 @@
 package app.util4
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -190,6 +192,18 @@
         bundle: Bundle?, key: String, default: Serializable?
     ): Serializable? {
         return bundle?.getSerializable(key) ?: default
+    }
+
+    /**
+     * Like the Serializable reader, this ends with the caller's default and stays nullable, because
+     * an IBinder has no empty value. A new local Binder in its place would only hide that nothing
+     * was found.
+     */
+    @JvmStatic
+    fun getBinderOrDefault(
+        bundle: Bundle?, key: String, default: IBinder?
+    ): IBinder? {
+        return bundle?.getBinder(key) ?: default
     }
 
     /**
@@ -290,6 +304,23 @@
         getCharSequenceArrayListOrDefault(bundle, key, null)
 
     /**
+     * getBooleanArray gives null for a missing key, so the default also covers a present bundle,
+     * which the single-value boolean reader cannot do. For example,
+     * getBooleanArrayOrDefault(Bundle(), "k", booleanArrayOf(true)) gives the caller's array,
+     * while getBooleanOrDefault(Bundle(), "k", true) gives false.
+     */
+    @JvmStatic
+    fun getBooleanArrayOrDefault(
+        bundle: Bundle?, key: String, default: BooleanArray? = null
+    ): BooleanArray {
+        return bundle?.getBooleanArray(key) ?: default ?: booleanArrayOf()
+    }
+
+    @JvmStatic
+    fun getBooleanArray(bundle: Bundle?, key: String): BooleanArray =
+        getBooleanArrayOrDefault(bundle, key, null)
+
+    /**
      * byteArrayOf() with no arguments is a zero-length array, so callers can read size or iterate
      * without a null check.
      */
@@ -315,6 +346,39 @@
     fun getShortArray(bundle: Bundle?, key: String): ShortArray =
         getShortArrayOrDefault(bundle, key, null)
 
+    /**
+     * Reads an int array stored with putIntArray. A list stored with putIntegerArrayList is a
+     * different type and has its own reader, getIntegerArrayListOrDefault; asking for it here falls
+     * back as if the key were missing. For example, getIntArray(Bundle(), "k") gives a zero-length
+     * array.
+     */
+    @JvmStatic
+    fun getIntArrayOrDefault(
+        bundle: Bundle?, key: String, default: IntArray? = null
+    ): IntArray {
+        return bundle?.getIntArray(key) ?: default ?: intArrayOf()
+    }
+
+    @JvmStatic
+    fun getIntArray(bundle: Bundle?, key: String): IntArray =
+        getIntArrayOrDefault(bundle, key, null)
+
+    /**
+     * The stored array and the caller's default are returned as the same instance, not as a copy,
+     * so writes to the result reach whoever else holds it. Only the zero-length fallback is new on
+     * each call.
+     */
+    @JvmStatic
+    fun getLongArrayOrDefault(
+        bundle: Bundle?, key: String, default: LongArray? = null
+    ): LongArray {
+        return bundle?.getLongArray(key) ?: default ?: longArrayOf()
+    }
+
+    @JvmStatic
+    fun getLongArray(bundle: Bundle?, key: String): LongArray =
+        getLongArrayOrDefault(bundle, key, null)
+
     @JvmStatic
     fun getCharArrayOrDefault(
         bundle: Bundle?, key: String, default: CharArray? = null
@@ -338,6 +402,37 @@
         getFloatArrayOrDefault(bundle, key, null)
 
     /**
+     * Follows the float array reader. A float array stored under the key is not widened; it counts
+     * as a different type, so the default or a zero-length array is returned.
+     */
+    @JvmStatic
+    fun getDoubleArrayOrDefault(
+        bundle: Bundle?, key: String, default: DoubleArray? = null
+    ): DoubleArray {
+        return bundle?.getDoubleArray(key) ?: default ?: doubleArrayOf()
+    }
+
+    @JvmStatic
+    fun getDoubleArray(bundle: Bundle?, key: String): DoubleArray =
+        getDoubleArrayOrDefault(bundle, key, null)
+
+    /**
+     * The array itself is never null, but the platform lets Java code store a String[] with null
+     * elements, which Array<String> does not show. Callers that read such arrays should check the
+     * elements themselves.
+     */
+    @JvmStatic
+    fun getStringArrayOrDefault(
+        bundle: Bundle?, key: String, default: Array<String>? = null
+    ): Array<String> {
+        return bundle?.getStringArray(key) ?: default ?: emptyArray()
+    }
+
+    @JvmStatic
+    fun getStringArray(bundle: Bundle?, key: String): Array<String> =
+        getStringArrayOrDefault(bundle, key, null)
+
+    /**
      * The last reader in the set, following the same order: the bundle's array, then the default,
      * then a zero-length Array<CharSequence>.
      */
